When a gallery adapter is built over a list whose items are already marked selected, for example when a fragment makes a new adapter over a photo list it kept, those rows show a check mark. The adapter's selected list still starts empty. Selection counts, the maximum-selection check and the photos handed back then ignore the marked items. The selection should always match what the grid shows.

The adapter keeps selection in two places: the isSelected flag on each Gallery and the public selectedPaths list. onBindViewHolder draws the check mark purely from isSelected. Callers read selectedPaths: they count it against a maximum, test it for emptiness and return it as the chosen photos. The constructor stores galleryList but never looks at its flags, so selectedPaths always starts empty. If any item arrives with isSelected already true, the grid and the list disagree from the first bind. PhotosFragment builds its adapter over a photos list that is probably a field and can outlive the adapter, so this is a realistic path.

Take a list of three photos where the second has isSelected true. Today row 1 shows a check mark and selectedPaths.size() is 0. A caller that checks size() >= maxSelectionPhotos lets one more photo through than it should. returnPhotos gets nothing for the marked photo. A long press on row 1 flips the flag to false and calls remove, which finds nothing. With the change, the constructor walks galleryList and adds every item already marked, in list order. selectedPaths starts as that one photo and size() is 1. A long press on row 1 then removes it, as expected.

I seed from the flags rather than clearing them. The flags are what the user sees, and callers can set them deliberately before building the adapter. Wiping them would silently drop a selection that is on screen. Seeding in the constructor also keeps the fix out of onBindViewHolder, which runs per visible row and must not change state. The field comment says selectedPaths holds items in the order they were toggled on. That stops being true, so it has to say that items marked at construction come first, in list order, followed by later toggles.

The other way the two can drift is an owner that resets an item's flag but leaves it in selectedPaths. Toggling that item on would then add it a second time. Counts would be off by one, and a later remove would take out only one copy. Checking contains before adding closes that gap. It is cheap at gallery sizes, and since Gallery does not override equals it matches the same object. The remove branch stays as it is, and the notifyItemChanged call and its comment are untouched.

A test should build the adapter over a list with some items pre-marked. It should assert that selectedPaths holds exactly those objects in list order, and that toggling one off empties that slot. A second case should mark an item, clear only its flag and leave it in selectedPaths, then toggle it on and assert it appears exactly once.

@@ -31,8 +31,8 @@
      */
     private static final int THUMB_WIDTH = 256;
     /**
-     * Holds items in the order they were toggled on; they are the same objects that galleryList
-     * holds.
+     * Holds the items already marked when the adapter was built, in list order, followed by items
+     * in the order they were toggled on; they are the same objects that galleryList holds.
      */
     public ArrayList<Gallery> selectedPaths = new ArrayList<>();
     private final Context context;
@@ -43,6 +43,12 @@
         this.context = context;
         this.galleryList = galleryList;
         this.callBackClick = callBackClick;
+        // Items can arrive already marked, for instance when a new adapter is built over a list
+        // that kept its flags, so the selection starts from them and matches the check marks.
+        for (Gallery gallery : galleryList) {
+            if (gallery.isSelected)
+                selectedPaths.add(gallery);
+        }
     }
 
     @Override
@@ -89,10 +95,14 @@
      */
     public void toggleSelection(Gallery gallery) {
         gallery.isSelected = !gallery.isSelected;
-        if (gallery.isSelected)
-            selectedPaths.add(gallery);
-        else
+        if (gallery.isSelected) {
+            // An owner may have reset the flag without removing the item, so it is never held
+            // twice.
+            if (!selectedPaths.contains(gallery))
+                selectedPaths.add(gallery);
+        } else {
             selectedPaths.remove(gallery);
+        }
         // indexOf uses equals, which Gallery does not override, so this finds the very same object
         // in the list.
         notifyItemChanged(galleryList.indexOf(gallery));
